A help-promotion row that has run out of stock still looks like a running promotion. It shows the sold-out overlay and the 已抢完 button, yet it can also show the hot-sale icon and the avatars of people who have helped, as if inviting more friends still made sense. Make a sold-out row consistent: no hot icon and no inviter avatars, whatever the sale percentage or help count. The overlay, button texts and button backgrounds should stay as they are, and rows with stock should look exactly as they do today.

The row gives its status through four separate signals: the foreground overlay on the product image, the action button, the hot icon and the inviter avatars. Today each signal is worked out where it is set, from whatever fields are at hand. The overlay and the button look at `item.stock` first, the hot icon looks only at `progress`, and the avatar row looks only at `invitedRecords`, `invitedAmount` and `maxHelpNumber`. Nothing ties them together, so they can disagree.

The disagreement appears when stock runs out before the help count is complete. The avatar condition is `!invitedRecords.isNullOrEmpty() && item.invitedAmount < item.maxHelpNumber`, and it never consults stock. The stock check comes only after the avatar block, and it affects only the overlay, the button background and the button text. By then the avatars are already visible and the hot icon is already decided.

Take an item with `stock` 0, `salePercent` "90", `invitedAmount` 1, `maxHelpNumber` 3 and one invited record. Under the present lines `progress` is 90, so neither `85 > progress` nor `100 <= progress` holds and the hot icon is `VISIBLE`. The help count 1 is below 3 and the record list is not empty, so one avatar is shown. Then `stock <= 0` turns on the overlay and sets the button to 已抢完. The user sees a greyed button next to a hot icon and a helper avatar, which suggest that the promotion is still running.

A percentage below 100 on a product without stock is not absurd input. The percentage and the stock are separate fields, and the percentage probably comes from the server already rounded, so the two need not reach their limits together. I therefore do not treat the percentage as evidence that something can still be bought; stock is the field the button already trusts.

The smallest repair would be to add `item.stock > 0` to the avatar condition and `item.stock <= 0` to the hot icon condition. That fixes both symptoms, but it leaves three places that each restate part of the same rule, and the next signal added to the row would have to restate it again. The button code already contains the full rule as nested branches with three outcomes: sold out, buy now and invite. I prefer to give those three outcomes a name and let every signal read the same answer.

So I introduce a private enum, `RowState`, with `SOLD_OUT`, `BUY_NOW` and `INVITING`, and a private `rowStateOf` that picks one of them from the item. The order of the checks matters. Stock comes first, exactly as in the present branches, so an item with no stock and a completed help count is sold out and not purchasable. The boundary values also stay: `stock <= 0` means sold out, and `invitedAmount >= maxHelpNumber` means buy now.

The button text and background belong to the state, so each enum constant carries its own pair. The texts 已抢完, 立即购买 and 邀请助力 and the three drawables keep their present pairing. The nested branches then shrink to two assignments. The drawable is still resolved through `ContextCompat.getDrawable` on every bind, because the enum holds only the resource id.

The overlay currently gets the same call in both branches, `setForegroundVisibility(flag)`, so it is really one assignment. I place it next to the image loading, where a reader looks for the two layers. The order is harmless, because the image load targets `backgroundIV` while this call concerns the foreground. The call must still run for every item and not only for sold-out ones, since a recycled row could otherwise keep an overlay from its previous item.

The avatar setup is the longest part of `convert`, and it is the part whose condition changes, so I move it into `bindInviters`. There the hidden case comes first and returns early: any state other than `INVITING`, or an empty or null record list, sets the row to `GONE`. For items in stock this matches the old condition, because `INVITING` means stock above zero and `invitedAmount` below `maxHelpNumber`. Both the visible and the hidden path keep their `VdsAgent.onSetViewVisibility` call, so the reported visibility still follows the real one.

Inside that function the setup keeps its content. The decorations from earlier binds are removed before a new one is added, the first avatar has a left offset of 0, and the later ones get the -4dp offset. One detail differs: `take(3)` is applied regardless of size, so a short record list is handed to `HelpPeopleAdapter` as a copy instead of the item's own list. The elements and their order are the same, and that adapter is created within the bind, so the copy has no effect on what the row shows.

With the new lines, the example item yields `SOLD_OUT`. The overlay is on, the button reads 已抢完, the hot icon is `GONE` because the state is checked before the percentage, and `bindInviters` hides the avatar row. With `stock` 5 and the other fields unchanged, the state is `INVITING`: the hot icon is visible at 90, the avatar appears and the button reads 邀请助力. The present lines give the same result for that second item.

I deliberately leave the progress bar and the 已抢…% text alone. Forcing them to 100 for a sold-out row would replace a supplied figure with an invented one, and the overlay and the button already say that nothing is left. The button also stays registered through `addOnClickListener` in every state, because the hosting screen decides what a tap does. `HelpListActivity` builds this adapter with `HelpAdapter()`, and that constructor does not change.

A test should bind items around the boundaries and check all four signals together. The important cases are stock 0 with an incomplete help count, stock 0 with a complete one, stock 1 with `invitedAmount` one below `maxHelpNumber`, and stock 1 with the two equal. For the sold-out cases a percentage of 90 is the useful value, because it would show the hot icon if the state were ignored. It is also worth binding a sold-out item and then an inviting one to the same holder, and the reverse, to confirm that overlay, icon and avatars are all reset.

I keep `RowState` private. The hosting screen probably works out the same three cases when it handles a tap, and sharing the rule with it might be worthwhile later, but that would be a new public contract and the inconsistency in the row does not need it. The comment at the top of the source also has to change, because it says that only the button and the avatar row depend on stock and the help counts, while now one state drives the whole set of signals.

@@ -1,8 +1,9 @@
 /*
  * Binds each help-promotion item into a list row: product image, an optional new-comer tag before
  * the name, end time, the promo price and a struck-through original price, a sale-progress bar, up
- * to three inviter avatars, and an action button. The button and avatar row depend on stock,
- * invitedAmount and maxHelpNumber from the DTO. The member flag is read from the application's
+ * to three inviter avatars, and an action button. Stock, invitedAmount and maxHelpNumber from the
+ * DTO decide one row state, which drives the button, the image overlay and the avatar row, and
+ * hides the hot icon once sold out. The member flag is read from the application's
  * user manager on every bind. Avatars use a nested HelpPeopleAdapter laid out in one row. Button
  * taps are registered as child clicks for the hosting screen.
  */
@@ -40,10 +41,27 @@
  */
 class HelpAdapter : BaseQuickAdapter<HelpPromoResonseDTO, BaseViewHolder>(R.layout.item_layout_help) {
 
+    // What a row currently offers, together with the look of its action button.
+    private enum class RowState(val buttonText: String, val buttonBackground: Int) {
+        SOLD_OUT("已抢完", R.drawable.shape_dddddd_r15),
+        BUY_NOW("立即购买", R.drawable.shape_theme_r17),
+        INVITING("邀请助力", R.drawable.shape_69b726_r17)
+    }
+
+    // Stock is checked first, so an item without stock is sold out even when its help count is
+    // complete.
+    private fun rowStateOf(item: HelpPromoResonseDTO): RowState = when {
+        item.stock <= 0 -> RowState.SOLD_OUT
+        item.invitedAmount >= item.maxHelpNumber -> RowState.BUY_NOW
+        else -> RowState.INVITING
+    }
+
     override fun convert(helper: BaseViewHolder, item: HelpPromoResonseDTO) {
         // Read on every bind, so the price label at the member check reflects the current login
         // state rather than a cached value.
         val isMember = BaseApplication.getInstance().applicationComponent.userManager.isMember
+        // Every status signal of the row reads this one state, so they cannot contradict each other.
+        val state = rowStateOf(item)
         val twoLayerItemHelpProductIv = helper.getView<TwoLayerImageView>(R.id.iteHelpProductIv)
         val appOnlyIv = helper.getView<ImageView>(R.id.appOnlyIv)
         val helpProductTitle: TextView? = helper.getView(R.id.iteHelpProductTitle)
@@ -58,8 +76,10 @@
         val killProgressView = helper.getView<KillProgressView>(R.id.helpProductProgress)
         val saleHotIv = helper.getView<ImageView>(R.id.saleHotIv)
         val tvProgress = helper.getView<TextView>(R.id.tvProgress)
-        // The product picture goes into the background layer; the foreground layer is toggled
-        // further down by stock.
+        // The foreground layer is the sold-out overlay. It is set on every bind because rows are
+        // recycled.
+        twoLayerItemHelpProductIv.setForegroundVisibility(state == RowState.SOLD_OUT)
+        // The product picture goes into the background layer.
         HGImageLoaderManager.load(
             ImageLoaderOptions.Builder(twoLayerItemHelpProductIv.backgroundIV, item.skuImg)
                 .setPlaceholder(R.drawable.placeholder)
@@ -107,63 +127,46 @@
             print("salePercent maybe null")
         }
         killProgressView.setProgress(progress)
-        // The hot icon shows only when 85 <= progress < 100; for example, 90 shows it, while 84
-        // and 100 hide it.
-        saleHotIv.visibility = if (85 > progress || 100 <= progress) View.GONE else View.VISIBLE
+        // The hot icon shows only while in stock and 85 <= progress < 100; for example, 90 shows
+        // it, while 84 and 100 hide it.
+        saleHotIv.visibility = if (state == RowState.SOLD_OUT || 85 > progress || 100 <= progress) View.GONE else View.VISIBLE
         tvProgress.text = "已抢" + item.salePercent + "%"
-        val invitedRecords = item.invitedRecords
-        // Avatars show only while records exist and the required help count has not yet been
-        // reached.
-        if (!invitedRecords.isNullOrEmpty() && item.invitedAmount < item.maxHelpNumber) {
-            helpPepRv.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(helpPepRv, View.VISIBLE)
-            // At most three records are shown; with five records only the first three appear, and
-            // the grid gets three spans so they sit in one row.
-            val list: List<InvitedRecords> = if (item.invitedRecords.size <= 3) item.invitedRecords else item.invitedRecords.take(3)
-            helpPepRv.layoutManager = GridLayoutManager(mContext, list.size)
-            val helpPeopleAdapter = HelpPeopleAdapter()
-            helpPepRv.adapter = helpPeopleAdapter
-            // negative left offset makes the avatars overlap
-            val right = DpUtil.dpToPx(mContext, -4.0f)
-            // Rows are recycled, so the decorations from earlier binds are removed first;
-            // otherwise each bind would stack another offset onto the same view.
-            while (helpPepRv.itemDecorationCount > 0) helpPepRv.removeItemDecorationAt(0)
-            helpPepRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // The first avatar keeps its normal position, and each later one is shifted by the
-                // negative offset.
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = 0
-                    } else {
-                        outRect.left = right
-                    }
-                }
-            })
-            helpPeopleAdapter.setNewData(list)
-        } else {
-            helpPepRv.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(helpPepRv, View.GONE)
-        }
-        // Out of stock shows the foreground overlay and the sold-out button. Otherwise, the button
-        // reads "buy now" once invitedAmount reaches maxHelpNumber, and "invite help" before that.
-        val stock = item.stock
-        val flag = stock <= 0
-        if (flag) {
-            twoLayerItemHelpProductIv.setForegroundVisibility(flag)
-            linearLayout.background = ContextCompat.getDrawable(mContext, R.drawable.shape_dddddd_r15)
-            helpButtonTv.text = "已抢完"
-        } else {
-            twoLayerItemHelpProductIv.setForegroundVisibility(flag)
-            if (item.invitedAmount >= item.maxHelpNumber) {
-                linearLayout.background = ContextCompat.getDrawable(mContext, R.drawable.shape_theme_r17)
-                helpButtonTv.text = "立即购买"
-            } else {
-                linearLayout.background = ContextCompat.getDrawable(mContext, R.drawable.shape_69b726_r17)
-                helpButtonTv.text = "邀请助力"
-            }
-        }
+        bindInviters(helpPepRv, item, state)
+        linearLayout.background = ContextCompat.getDrawable(mContext, state.buttonBackground)
+        helpButtonTv.text = state.buttonText
         // Taps go through BaseQuickAdapter's child-click callback, so the screen decides what each
         // button state does.
         helper.addOnClickListener(R.id.itemHelpButton)
     }
+
+    // Avatars show only while the row is still inviting helpers and records exist.
+    private fun bindInviters(helpPepRv: RecyclerView, item: HelpPromoResonseDTO, rowState: RowState) {
+        val invitedRecords = item.invitedRecords
+        if (rowState != RowState.INVITING || invitedRecords.isNullOrEmpty()) {
+            helpPepRv.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(helpPepRv, View.GONE)
+            return
+        }
+        helpPepRv.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(helpPepRv, View.VISIBLE)
+        // At most three records are shown; with five records only the first three appear, and the
+        // grid gets three spans so they sit in one row.
+        val list: List<InvitedRecords> = invitedRecords.take(3)
+        helpPepRv.layoutManager = GridLayoutManager(mContext, list.size)
+        val helpPeopleAdapter = HelpPeopleAdapter()
+        helpPepRv.adapter = helpPeopleAdapter
+        // negative left offset makes the avatars overlap
+        val right = DpUtil.dpToPx(mContext, -4.0f)
+        // Rows are recycled, so the decorations from earlier binds are removed first; otherwise
+        // each bind would stack another offset onto the same view.
+        while (helpPepRv.itemDecorationCount > 0) helpPepRv.removeItemDecorationAt(0)
+        helpPepRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // The first avatar keeps its normal position, and each later one is shifted by the
+            // negative offset.
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.left = if (parent.getChildLayoutPosition(view) == 0) 0 else right
+            }
+        })
+        helpPeopleAdapter.setNewData(list)
+    }
 }
